The studying list can keep showing the previous user's classes after they log out. When the list is reloaded while nobody is logged in, whether by pull-to-refresh or the reload event, nothing happens: the old entries stay, paging state stays, and the "no course bought" panel with its recommendations stays hidden. A request sent before the logout can also still land afterwards and put the old entries back. The list should always reflect the current session. A logged-out reload should leave it empty with the empty panel showing, and only the answer to the latest reload should be applied.

Today `loadStudyingList` does all of its work inside `if (UserSession.getInstance().isLoggedIn())`. When that check fails there is no else branch. `studyingList` keeps whatever the last successful response put in it, `pageCount` and `loadedCount` keep their values, the adapters are never notified, and `updateEmptyView()` never runs. Its own javadoc says as much: "nothing is requested and the empty panel is left as it is".

For a list of the logged-in user's classes, that is the wrong result. This fragment reloads in three ways: the first load from `initListeners()`, the swipe refresh, and event code 1000. The event is probably what the app posts when the session changes. In each case, a reload made after logout leaves the previous user's classes on screen and clickable. The item click reads straight from `studyingList`, so tapping a row still opens `StudyDetailActivity` for an entry from the ended session.

There is a second, quieter way to get the same result. The callback captures nothing that ties it to the moment it was sent. Suppose a refresh is in flight and the session ends before it returns. Even if the logged-out path cleared the list, the old response would arrive next, see `refresh == true`, clear the list, add the old entries and hide the empty panel. Two refreshes in flight have the same problem in a milder form. Whichever answers last wins, not whichever was asked last. Both requests carry the same tag, and cancellation only happens in `onDestroy()`, so the tag cannot tell them apart.

I want both fixed together, because fixing only the logged-out branch leaves the race open to undo it. I will add an int field, `studyingRequestSerial`. Every call to `loadStudyingList` increments it first and keeps the new value in a final local. The first thing `onResponse` does is compare that local with the field, and it returns at once if they differ. It returns before `loadMoreAdapter.setLoading(false)`. A stale response therefore cannot unblock paging or touch the list; the newer request, or the clear, owns that state. The increment happens before the login check, so a logged-out call also makes every earlier response stale.

I considered cancelling in-flight requests through `RequestManager.cancelRequests` with the class's simple name instead. That tag is shared with `loadRecommendList()`, so cancelling would also drop the recommendation request that the logged-in path starts in the same call. I also do not know whether a cancelled request is guaranteed never to deliver its callback. A counter checked on the main thread is local and certain, and it needs nothing from the network layer.

For the logged-out case I will add an else branch that calls a small private method, `clearStudyingList()`. It empties `studyingList`, sets `pageCount` and `loadedCount` to 0, hands the list to `studyingAdapter` again, and marks the wrapper as loading with no more data. That matches what the failure branch of the callback already does to stop `onLoadMore` from firing. It then calls `notifyDataSetChanged()` on the wrapper, since the wrapper is what sits on the RecyclerView, and finally `updateEmptyView()`. The empty panel therefore appears, and the recommendations that `initListeners()` loads separately become visible. With a zero `pageCount`, a stray `onLoadMore` also takes the no-more-data branch.

Two examples. First, user A has three classes loaded, logs out, and event 1000 arrives. Under the present lines the logged-in check fails and the list still holds three entries with the panel hidden. Under the new lines the serial goes to, say, 2, the list is empty, `loadedCount` is 0 and the panel is visible. Second, a refresh is sent with serial 1 and the logout reload bumps the serial to 2 before the reply comes back. At present there is no serial; the late reply clears the list and adds A's three entries back. With the change, 1 differs from 2 and the reply is ignored, so the list stays empty.

Edge cases. `initListeners()` calls `loadStudyingList(true)` only after `studyingAdapter` and `loadMoreAdapter` exist, and the swipe and event paths only run after it, so the clear method can use both without null checks. If the user is logged out when the fragment first opens, the clear now runs at startup too. `updateEmptyView()` then shows the panel explicitly instead of relying on whatever visibility the layout starts with. That is the one difference a user could notice outside the logout case, and I consider it correct. `updateEmptyView()` keeps its own null check on `llNotBuyCourse`, so the clear is still safe while views are unbound.

A dropped response never calls `updateEmptyView()`. That is fine, because whatever made it stale either calls it itself (the clear) or will call it when its own response arrives. Load-more responses are covered by the same serial. A refresh started while a load-more is pending makes the load-more reply stale, so it can no longer append onto a freshly refreshed list. When logged in, the recommendations are still reloaded on every call as before. In the logged-out path I leave them alone, because they do not depend on the session and were already loaded by `initListeners()`.

Comments need to follow the behaviour. The field comment on `studyingList` will mention that a logged-out load empties it. The javadoc of `loadStudyingList` currently says the empty panel is left as it is; I will rewrite it to describe the clearing and the rule that only the latest call's response is applied. The event handler's javadoc will note that a 1000 received after logout now clears the list rather than doing nothing. The new field and method get short comments in the file's existing style.

Nothing a caller relies on changes. `newInstance()` and the public lifecycle methods keep their signatures. The RecyclerView with id `recyclerView` is still there, and for a logged-out user it is simply empty, as it already was on first open. No request parameters, tags or server-facing behaviour change.

A test should pin down three things. First, starting the fragment logged in, loading entries, then switching the session to logged out and posting event 1000 leaves `recyclerView` with no item rows and `ll_not_buy_course` visible. Second, a response delivered for an earlier call after a newer call has been made leaves the list as the newer call set it. Third, a normal logged-in refresh still replaces the list and hides the panel.

@@ -56,7 +56,7 @@
     private UserStudyingAdapter studyingAdapter;
     /**
      * Holds every loaded studying entry in display order; a refresh response clears it first, and
-     * a load-more response appends to it.
+     * a load-more response appends to it. A load made while nobody is logged in empties it.
      */
     private List<UserStudyingEntity> studyingList = new ArrayList<>();
     /**
@@ -71,6 +71,11 @@
      * 已经加载的条数
      **/
     private int loadedCount;
+    /**
+     * Incremented by every call to loadStudyingList(); a studying response is applied only if no
+     * newer call has happened since its request was sent.
+     */
+    private int studyingRequestSerial;
 
     /**
      * At most three top-category courses, replaced as a whole on each successful recommendation
@@ -236,7 +241,8 @@
 
     /**
      * Delivered on the main thread, so the reload may touch views directly. Codes other than 1000
-     * are ignored.
+     * are ignored. A 1000 received while nobody is logged in clears the studying list and shows the
+     * empty panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessageEvent(EventMessage event) {
@@ -248,11 +254,15 @@
     }
 
     /**
-     * When refresh is true the response replaces studyingList; when false it is appended. If the
-     * user isn't logged in, nothing is requested and the empty panel is left as it is. Every call
-     * also reloads the recommendations.
+     * When refresh is true the response replaces studyingList; when false it is appended. Only the
+     * response to the most recent call is applied; older responses still in flight are dropped. If
+     * the user isn't logged in, nothing is requested: the entries of the previous session are
+     * cleared, paging is shut off and the empty panel is shown. When logged in, every call also
+     * reloads the recommendations.
      */
     private void loadStudyingList(final boolean refresh) {
+        // Any response to an earlier call is stale from here on.
+        final int requestSerial = ++studyingRequestSerial;
         if (UserSession.getInstance().isLoggedIn()) {
             loadRecommendList();
 
@@ -260,6 +270,12 @@
             ApiClient.getStudyingClasses(new ResponseCallback() {
                 @Override
                 public void onResponse(ResponseWrapper responseWrapper) {
+                    // A newer load or a logout has happened since this request was sent, so its
+                    // entries may belong to an ended session or be out of order with a newer
+                    // refresh. The newer call owns the list and the paging state.
+                    if (requestSerial != studyingRequestSerial) {
+                        return;
+                    }
                     // Cleared first so that a later load-more can start, unless one of the
                     // branches below sets it again.
                     loadMoreAdapter.setLoading(false);
@@ -306,7 +322,24 @@
                     updateEmptyView();
                 }
             }, StudyListStudyingFragment.class.getSimpleName());
+        } else {
+            clearStudyingList();
         }
+    }
+
+    /**
+     * Drops the entries of a session that has ended. Paging is shut off until the next successful
+     * load, and the empty panel is shown.
+     */
+    private void clearStudyingList() {
+        studyingList.clear();
+        pageCount = 0;
+        loadedCount = 0;
+        studyingAdapter.setData(studyingList);
+        loadMoreAdapter.setLoading(true);
+        loadMoreAdapter.setNoMoreData(true);
+        loadMoreAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
